Several checks in the ad tests accept results that their own comments would call wrong. The walk test's last check only looks for a supplier substring in the first report. That also passes for an interstitial, for the wrong position, or for a second stray report. The bad-ids test only counts one report. The GDT test asserts an empty result on meizu that could equally mean the channel serves no ads at all, and on qq_sdk it never shows the reloaded ad. Each of these checks should pin the exact report or reports it describes, so that a regression cannot pass.

The helpers already give an exact way to say what a show should produce. `report(type, adPos, supplier)` builds the one JSON string the game receives, and most tests compare `request(...)` against `Arrays.asList(report(...))`. A few checks fall back to weaker forms, and each of those lets a real fault pass unnoticed.

The clearest case is the end of `walkPassesUsedUpNetworksToTheNextGroup`. It takes `request(ad(2, 5, "3/4")).get(0)` and asserts only that the string contains "yumi" or "InMobi". The interstitial supplier for id 4 is "InMobiInterstitial". So if the rewarded request wrongly produced `{"type":"showVideoSuccess","position":5,"supplier":"InMobiInterstitial"}`, the check would still pass. It would also pass for a report carrying position 4, or for two reports, because only the first element is read. The walk is random between ids 3 and 4, so I cannot name one exact report. I can still require exactly one report, and require that it equals either `report("Lanmei_video_show_success", 5, "android_yumi_ads")` or `report("Lanmei_video_show_success", 5, "android_InMobi_ads")`. For that I keep the whole list, which needs a `java.util.List` import. The failure message is the list's `toString()`, so a failing run shows what actually came back.

In `requestsWithoutOrWithBadIdsShowNothing`, the last line is `assertEquals(1, request(ad(1, 3, "1")).size())`. The comment claims the next valid request is still served. A count of one would also be satisfied by a late report tied to the rejected position 2 request, or by a report from the wrong network. Id 1 as an interstitial is already pinned in `interstitialShowsOnEachNetwork` to "android_vungle_ads_skip". Here I assert the exact `report("showVideoSuccess", 3, "android_vungle_ads_skip")`. That proves the served report belongs to the valid request and to nothing else.

The GDT test has two gaps. On meizu it asserts that `ad(1, 1, "6")` is empty. An empty list proves nothing about GDT if, for some reason, the channel served no interstitials at all. The rewarded-video test guards its empty results with a log check for the same reason. The natural control is a second request on meizu with id 1 at position 2, expecting the exact vungle interstitial report. That shows the channel does serve ads and only id 6 is refused. I am assuming here that id 1 is not channel-specific, which is probably so since nothing in these tests ties it to qq_sdk.

On qq_sdk the GDT test stops at `assertTrue(GDTSDK.isplay)`. The test name says GDT shows on qq_sdk, but no show happens after the reload. Having `isplay` set is necessary, not sufficient. The useful check is that a request for id 6 at position 3 then returns exactly `report("showVideoSuccess", 3, "AD_GDT")`. I use a fresh position so that a report cannot be confused with the one from the meizu part.

I thought about also bracketing the reload time, with five idle seconds asserting `isplay` is still false before the seventh second. But the test name talks of reloading every six seconds, which may be a periodic timer whose phase relative to `start` is unknown. An exact boundary could then fail for reasons unrelated to the code under test, so I leave the timing check as it is.

None of these changes loosen anything: every new assertion is at least as strict as the one it replaces. The comments that describe these checks are reworded to state what is now asserted. I refer to networks by id in those comments rather than by name, and the supplier strings stay exactly as the game emits them. The helpers, positions and other tests are untouched, and no test state changes besides the two extra requests in the GDT test. Those requests use positions not used elsewhere in that test.

@@ -16,6 +16,7 @@
 import com.unity3d.ads.UnityAds;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -92,18 +93,24 @@
         Start.idle(3);
         assertEquals(Arrays.asList(report("Lanmei_video_show_success", 1, "android_yumi_ads"),
                 report("Lanmei_video_show_success", 2, "android_InMobi_ads")), ShadowQuickSDKH.messages);
-        // Ids 9 and 7 serve nothing. After the idle time, "3/4" is served by either Yumi or
-        // InMobi.
+        // Ids 9 and 7 serve nothing. After the idle time, "3/4" is served by exactly one of ids 3
+        // and 4, as a single rewarded video report at position 5.
         assertTrue(request(ad(2, 4, "9#7")).isEmpty());
-        String random = request(ad(2, 5, "3/4")).get(0);
-        assertTrue(random, random.contains("yumi") || random.contains("InMobi"));
+        List<String> random = request(ad(2, 5, "3/4"));
+        assertEquals(random.toString(), 1, random.size());
+        assertTrue(random.toString(),
+                random.get(0).equals(report("Lanmei_video_show_success", 5, "android_yumi_ads"))
+                        || random.get(0).equals(report("Lanmei_video_show_success", 5, "android_InMobi_ads")));
     }
 
     @Test
     public void gdtShowsOnQqSdkOnlyAndReloadsEverySixSeconds() throws Exception {
         start("meizu");
-        // On the meizu channel, GDT id 6 shows nothing.
+        // On the meizu channel, GDT id 6 shows nothing, while id 1 is still served there, so the
+        // empty result comes from id 6 and not from a channel without ads.
         assertTrue(request(ad(1, 1, "6")).isEmpty());
+        assertEquals(Arrays.asList(report("showVideoSuccess", 2, "android_vungle_ads_skip")),
+                request(ad(1, 2, "1")));
         start("qq_sdk");
         // A no-fill clears isplay. Seven idle seconds later an ad is held again, which fits a
         // six-second reload.
@@ -111,6 +118,8 @@
         assertFalse(GDTSDK.isplay);
         Start.idle(7);
         assertTrue(GDTSDK.isplay);
+        // The held ad is then shown on qq_sdk as an id 6 interstitial at position 3.
+        assertEquals(Arrays.asList(report("showVideoSuccess", 3, "AD_GDT")), request(ad(1, 3, "6")));
     }
 
     @Test
@@ -133,9 +142,10 @@
     public void requestsWithoutOrWithBadIdsShowNothing() throws Exception {
         start("qq_sdk");
         // A missing AD_ID_data or a non-numeric id shows nothing, and the next valid request is
-        // still served.
+        // still served, with exactly its own report at position 3.
         assertTrue(request("{\"type\":6,\"adType\":1,\"AdPos\":1}").isEmpty());
         assertTrue(request(ad(1, 2, "x")).isEmpty());
-        assertEquals(1, request(ad(1, 3, "1")).size());
+        assertEquals(Arrays.asList(report("showVideoSuccess", 3, "android_vungle_ads_skip")),
+                request(ad(1, 3, "1")));
     }
 }
